The sample navigation screen can only open one exam and one exercise, because their ids are fixed in the code. Anyone who wants to check the exam or exercise pages against other content has to change the source and rebuild. Pressing and holding an exam or exercise entry should let the tester type the id to use. All exam entries share one exam id, and the exercise entry has its own. The choice should survive screen recreation, and a blank answer should return to the built-in sample. An ordinary tap must keep working, opening the samples until an id is changed.

The screen is a launcher for trying out page addresses. Each entry builds a parameter map and opens a destination from it. The four exam handlers put EXAM_ID straight into that map, three under the key exam_id and one under examId, and the exercise handler puts EXERCISE_ID under exercise_id. Both are compile-time constants, so whatever the tester wants to look at, the same two ids go out.

That is the whole cause of the limitation. The handlers are otherwise general: the page name and the other parameters don't depend on which exam is meant. Only the source of the id needs to change, from a constant to something the running screen holds. I want two instance fields, examId and exerciseId, which start out equal to the constants and which the handlers read when they are tapped.

The constants themselves have to stay public with the same values. A test in the program opens this fragment and compares the measure id in a resulting configuration with EXAM_ID. Since the fields are initialised from the constants, a fresh screen that nobody has long-pressed sends exactly what it sends now, and that comparison keeps its meaning.

For input I considered a permanent text box above the entries. That would mean changing the layout resource, and it would put an editable field in front of people who only want to tap. A long press costs no space, leaves the tap alone, and can be attached to the entries already looked up in afterCreate. The listener returns true, so the press is consumed and the tap handler doesn't also fire when the finger lifts. The price is that the gesture is hard to discover, which I accept on a screen meant for developers and testers.

The next question is whether confirming the dialog should also open the page. I prefer that it doesn't. One exam id serves four destinations, and a tester will typically want to set it once and then go through preparation, response and analysis with it. Storing the id and leaving navigation to the tap gives that for free, and it keeps a simple rule: a tap navigates, a long press only changes what will be sent. The comment at the top of afterCreate describes how the buttons are wired, so it should state that rule too.

Two listeners are enough, one for the exam id shared by the four exam entries and one for the exercise id. The video entry stays out. It sends its own list of question ids rather than an exam or exercise id, and those ids probably have to match the question file it uses, so changing them alone would most likely produce a broken page.

Both listeners lead to the same dialog, which differs only in title, current id, default id and where the answer is stored. The storing step is a small callback interface, written as anonymous classes like the click listeners already here. I avoid lambdas because this code uses none and I can't assume the build accepts them. The dialog is the platform AlertDialog with the platform's own OK and Cancel labels, so the only new texts are the two titles. I keep those as literals, since adding string resources for a sample screen would spread the change beyond this class.

The input field starts with the id in use, so opening the dialog also answers the question of what is currently being sent. Its content is selected when it gains focus, because the usual action is to paste a complete id over the old one. Suggestions are turned off through the input type, since a keyboard that corrects words is no help with a long identifier.

An empty answer needs a definite meaning. Sending an empty id would only open a page that can't load anything, and ignoring the answer would leave no way back to the sample short of retyping it. I treat blank as a return to the default and show the default id as the hint, so clearing the field displays what will be used. The text is trimmed first, because pasted ids often carry a trailing space or line break. Cancel passes no listener and therefore changes nothing.

Take a tester who long-presses the analysis entry, enters " exam-42 " and confirms. Today a long press has no handler of its own on these entries, and the following tap puts 8da5a227-7f62-46ba-a306-4a04c4c53805 under exam_id. With the new behaviour examId becomes "exam-42", and the tap puts "exam-42" under exam_id. The entry that uses the examId key sends the same value, while the exercise entry still sends 57ddd470-4891-4d4b-8f2a-a7db92523188. If the tester then opens the dialog again and confirms three spaces, trimming leaves an empty string and the exam id is the built-in one again.

Rotation would otherwise discard the choice without any sign, because a recreated fragment starts from its field initialisers. I save both ids in onSaveInstanceState and read them back in afterCreate, which already receives the saved bundle. Reading uses the constants as defaults, so a bundle that lacks these keys gives the samples instead of null. The ids aren't written to permanent storage: a newly opened screen should begin with the known samples, otherwise an id typed last week could confuse somebody today.

One thing is not preserved. Text typed into a dialog that is still open when the activity is recreated is lost, since the dialog is shown directly and isn't managed as a fragment of its own. Only a confirmed id is part of the screen's state. Making the dialog survive would take a separate dialog fragment and a way to report back to this one, which is a lot of machinery for retyping one value.

The id is passed on as typed apart from the trimming. I don't check its form, because the exact rules belong to the service and a guessed pattern could reject a valid id. Characters with a meaning in addresses are left to CmpUtils.montageCmpParam, which probably encodes values; that still has to be checked for ids containing an ampersand. The response entry also goes on sending exam_type as "1", so an exam of another type may not behave properly there, and that is a separate matter from choosing the id.

A test should pin down the untouched path first: open the screen, tap an exam entry and expect EXAM_ID. Then it should long-press, confirm a new id and check that no navigation has happened, that every exam entry afterwards sends that id, and that the exercise entry doesn't. The same check is worth doing the other way round for the exercise id. Cancel, a blank answer and surrounding spaces each deserve a case, as does recreating the screen after a confirmed change.

@@ -1,8 +1,13 @@
 package com.nd.hy.android.ele.exam.view.sample;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nd.ele.android.measure.problem.utils.CmpUtils;
@@ -43,6 +48,29 @@
      */
     public static final String VIDEO_QUESTION_IDS = "1fe39178-6505-406d-9443-83f780e96177#fa905f53-e85a-483a-998f-9c9861dfc4cd#fa905f53-e85a-483a-998f-9c9861dfc4c1";
 
+    /**
+     * Keys under which the ids in use are kept when the system recreates this screen.
+     */
+    private static final String STATE_EXAM_ID = "sample_exam_id";
+    private static final String STATE_EXERCISE_ID = "sample_exercise_id";
+
+    /**
+     * The exam id every exam entry sends. It starts as the built-in sample, and a long press on any
+     * of those entries changes it for all of them.
+     */
+    private String examId = EXAM_ID;
+    /**
+     * The exercise id the exercise entry sends, changed by a long press on that entry.
+     */
+    private String exerciseId = EXERCISE_ID;
+
+    /**
+     * Receives the id confirmed in the dialog; it is never blank.
+     */
+    private interface OnIdChosenListener {
+        void onIdChosen(String id);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.hyee_sample_fragment_cmp;
@@ -51,9 +79,31 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            examId = savedInstanceState.getString(STATE_EXAM_ID, EXAM_ID);
+            exerciseId = savedInstanceState.getString(STATE_EXERCISE_ID, EXERCISE_ID);
+        }
+
+        View.OnLongClickListener examIdEditor = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editExamId();
+                return true;
+            }
+        };
+        View.OnLongClickListener exerciseIdEditor = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editExerciseId();
+                return true;
+            }
+        };
+
         // Each of the six buttons is bound to exactly one goto method, and the click only forwards
-        // to it, so the navigation logic lives in the private methods below.
+        // to it, so the navigation logic lives in the private methods below. A long press never
+        // navigates: on the exam and exercise entries it asks for the id that later clicks send.
         TextView tvGotoExamPrepareBy15New = (TextView) findView(R.id.tv_goto_exam_prepare_by_15_new);
+        tvGotoExamPrepareBy15New.setOnLongClickListener(examIdEditor);
         tvGotoExamPrepareBy15New.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +112,7 @@
         });
 
         TextView tvGotoExamPrepareBy15 = (TextView) findView(R.id.tv_goto_exam_prepare_by_15);
+        tvGotoExamPrepareBy15.setOnLongClickListener(examIdEditor);
         tvGotoExamPrepareBy15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +121,7 @@
         });
 
         TextView tvGotoExercisePrepare = (TextView) findView(R.id.tv_goto_exercise_prepare);
+        tvGotoExercisePrepare.setOnLongClickListener(exerciseIdEditor);
         tvGotoExercisePrepare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +139,7 @@
 
 
         TextView tvGotoExamResponse = (TextView) findView(R.id.tv_goto_exam_respond);
+        tvGotoExamResponse.setOnLongClickListener(examIdEditor);
         tvGotoExamResponse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +148,7 @@
         });
 
         TextView tvGotoExamAnalysis = (TextView) findView(R.id.tv_goto_exam_analyse);
+        tvGotoExamAnalysis.setOnLongClickListener(examIdEditor);
         tvGotoExamAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +158,59 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_ID, examId);
+        outState.putString(STATE_EXERCISE_ID, exerciseId);
+    }
+
+    private void editExamId() {
+        showIdDialog("Exam id", examId, EXAM_ID, new OnIdChosenListener() {
+            @Override
+            public void onIdChosen(String id) {
+                examId = id;
+            }
+        });
+    }
+
+    private void editExerciseId() {
+        showIdDialog("Exercise id", exerciseId, EXERCISE_ID, new OnIdChosenListener() {
+            @Override
+            public void onIdChosen(String id) {
+                exerciseId = id;
+            }
+        });
+    }
+
+    private void showIdDialog(String title, String currentId, final String defaultId,
+                              final OnIdChosenListener listener) {
+        final EditText etId = new EditText(getActivity());
+        // Ids are not words, so the keyboard must not correct them.
+        etId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Selecting everything on focus lets a pasted id replace the current one.
+        etId.setSelectAllOnFocus(true);
+        // The hint shows the id that a blank answer falls back to.
+        etId.setHint(defaultId);
+        etId.setText(currentId);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(etId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = etId.getText().toString().trim();
+                        listener.onIdChosen(TextUtils.isEmpty(id) ? defaultId : id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void gotoExamPrepareBy15New() {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("exam_id", EXAM_ID);
+        paramMap.put("exam_id", examId);
         // Keys here are snake_case, while gotoExamPrepareBy15 sends examId, so the key spelling
         // differs per target page.
         paramMap.put("custom_data", "custom_data_15_new");
@@ -117,7 +221,7 @@
 
     private void gotoExamPrepareBy15() {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("examId", EXAM_ID);
+        paramMap.put("examId", examId);
         paramMap.put("custom_data", "custom_data_15");
 
         // Targets the eexam page with the key examId, unlike exam_id in the other exam handlers.
@@ -131,7 +235,7 @@
 
     private void gotoExercisePrepare() {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("exercise_id", EXERCISE_ID);
+        paramMap.put("exercise_id", exerciseId);
         // sync_progress is sent as the string "1"; every value is a string because the map is
         // String to String.
         paramMap.put("sync_progress", "1");
@@ -158,7 +262,7 @@
 
     private void gotoExamResponse() {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("exam_id", EXAM_ID);
+        paramMap.put("exam_id", examId);
         paramMap.put("exam_type", "1");
         // The value is itself a cmp address (the exam_preparation page), nested as a parameter of
         // the exam_response address.
@@ -171,7 +275,7 @@
     private void gotoExamAnalysis() {
         Map<String, String> paramMap = new HashMap<>();
         // Only the exam id is passed to the analysis page.
-        paramMap.put("exam_id", EXAM_ID);
+        paramMap.put("exam_id", examId);
 
         String destUrl = CmpUtils.montageCmpParam(CMP_PAGE_HOST + "exam_analyse", paramMap);
         AppFactory.instance().goPage(getContext(), destUrl);
